Ticks in the contact picker are lost as soon as the search text changes. When the list is filtered and the user checks a contact, changing the text rebuilds the check states from the saved copy. That copy never received the new tick, so the contact shows up unchecked again. Clearing the search does the same. Selections made while searching should survive any later change to the search text, including clearing it, so that filtering never silently drops a chosen contact.

On every text change where `allContacts` is non-null and non-empty, `afterTextChanged` clears `contacts` and `checkedStates`. It then refills them from `allContacts`, taking each check state from `checkedStatesCopy` at the same index. The new `ContactAdapter` gets `selectContact.checkedStates`, so the adapter probably flips entries in that filtered list when a row is ticked. Nothing ever carries those flips back into `checkedStatesCopy`. The next rebuild therefore reads stale values, and the tick is gone.

Take `allContacts` as Anna, Ben, Anton, with `checkedStatesCopy` at false, false, false. Typing "an" leaves `contacts` as Anna, Anton and `checkedStates` as false, false. The user ticks Anton, so `checkedStates` becomes false, true. Typing "ant" clears everything and rebuilds Anton with `checkedStatesCopy.get(2)`, which is still false. With the fix, the watcher first writes the filtered states back into the copy, so index 2 becomes true. Then "ant" yields Anton checked, and clearing the text yields all three contacts with Anton still ticked.

The write-back has to run before the two `clear()` calls, because the current rows and their states exist only then. Each row in `contacts` must be mapped to its index in `allContacts`. I compare by reference, not with `equals` or `indexOf`. The filter adds the very objects from `allContacts`, so identity is exact. An `equals` based on name would also merge two contacts that happen to share a name. Matching by name alone fails for the same reason.

A plain search for every row costs the size of `allContacts` per row on each keystroke. The filter keeps the order of `allContacts`, so consecutive rows usually sit at rising indices. I keep a cursor just past the last match and search forward from it, wrapping around to the start. In the normal case that is one pass over the list. If the list shown before the first keystroke is ordered differently, the wrap still finds every contact, only more slowly. I expect that initial list probably follows `allContacts` order, but the wrap means correctness does not depend on it.

I considered keeping a separate list of `allContacts` indices for the rows on screen. That adds state to keep in sync, and it has no values before the first keystroke, when the rows were filled elsewhere. The identity search covers that first case with no extra bookkeeping. Another option is to let the adapter write straight into `checkedStatesCopy`, but that belongs to the activity and the adapter, not to this watcher.

There are a few edge cases. The helper runs only inside the existing check that `allContacts` is non-null and non-empty, so the modulo never divides by zero. I walk only up to the smaller of the `contacts` and `checkedStates` sizes, in case those two ever differ in length. I also skip any index past the end of `checkedStatesCopy`, so a short copy cannot throw. A row whose object is not in `allContacts` is simply left out, which matches how the rebuild would treat it anyway. The comment inside the loop and the header comment both describe the rebuild, so I am updating them to mention the save step.

A test should filter, tick a row, and then change the text to a narrower filter, a wider one and empty. Each time, the ticked contact must come back checked and the unticked ones unchanged. It should also tick a contact before typing anything and confirm the first filter keeps it. A case with two contacts of the same name should show that ticking one does not tick the other.

@@ -1,7 +1,8 @@
 /*
- * Filters the contact picker as the user types: after each change it rebuilds contacts and
- * checkedStates from allContacts, keeping names that start with the typed text, then installs a
- * new adapter. Nothing happens when allContacts is null or empty.
+ * Filters the contact picker as the user types: after each change it first saves the check
+ * states of the rows on screen into checkedStatesCopy, then rebuilds contacts and checkedStates
+ * from allContacts, keeping names that start with the typed text, and installs a new adapter.
+ * Nothing happens when allContacts is null or empty.
  */
 package com.dalvavel;
 
@@ -16,6 +17,29 @@
     }
 
 
+    // Copies the state of every row currently in contacts back to the matching index of
+    // checkedStatesCopy, so ticks made while filtered survive the next rebuild. Rows are matched
+    // by identity; the search starts after the previous match because filtering keeps the order
+    // of allContacts, and wraps around in case the shown list is ordered differently.
+    private void storeCheckedStates() {
+        int total = selectContact.allContacts.size();
+        int shown = Math.min(selectContact.contacts.size(), selectContact.checkedStates.size());
+        int next = 0;
+        for (int j = 0; j < shown; j++) {
+            Object contact = selectContact.contacts.get(j);
+            for (int step = 0; step < total; step++) {
+                int idx = (next + step) % total;
+                if (selectContact.allContacts.get(idx) == contact) {
+                    if (idx < selectContact.checkedStatesCopy.size()) {
+                        selectContact.checkedStatesCopy.set(idx, selectContact.checkedStates.get(j));
+                    }
+                    next = idx + 1;
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         String name = selectContact.searchInput.getText().toString();
@@ -24,6 +48,7 @@
         selectContact.sortMode = name.length();
         if (selectContact.allContacts != null && selectContact.allContacts.size() > 0) {
             int len = selectContact.allContacts.size();
+            storeCheckedStates();
             selectContact.contacts.clear();
             selectContact.checkedStates.clear();
             for (int i = 0; i < len; i++) {
@@ -35,7 +60,8 @@
                                 selectContact.sortMode))) {
                     selectContact.contacts.add(selectContact.allContacts.get(i));
                     // Check states come from checkedStatesCopy at the same index as allContacts,
-                    // so those two lists must stay aligned.
+                    // so those two lists must stay aligned; storeCheckedStates() has already
+                    // written the previous rows' ticks into it.
                     selectContact.checkedStates.add(selectContact.checkedStatesCopy.get(i));
                 }
             }
